The help guide's page listener rewrites the Next/Close label on every page selection, even when the label stays the same. Going from page 1 to page 2, for example, sets "Next" again. Each such write can force a layout pass while the pager is still animating a swipe, so page turns do more work than they need. The label should only change when moving onto or off the last page. The text shown on every page, the button's behaviour and the exit from the last page must all stay exactly as they are now.

The guide has seven drawable pages in imageHelpguidelist and a single TextView, textView_next, that acts as both Next and Close. Two callbacks drive it. The click listener compares the current item with `imageHelpguidelist.size() - 1`, and either advances the pager or leaves the screen. The `onPageSelected` callback compares the new position with the same expression and then calls `textView_next.setText("Close")` or `textView_next.setText("Next")`.

The weak spot is `onPageSelected`. It fires on every page change, whether the change comes from a swipe or from the button's `setCurrentItem`. The pager delivers it while the scroll is still in progress, not after it settles. It writes the label unconditionally each time.

Across the seven pages, the label actually changes only when the user moves onto index 6 or off it. Every other selection writes "Next" over "Next". A TextView is not guaranteed to treat that as a no-op. `setText` rebuilds its text layout and, depending on how the view is sized, can request a new layout pass. That request propagates up the hierarchy, probably as far as the root that also holds the pager and the dot tabs, right while the page animation is running. That is the hot path in this screen, and the redundant writes are pure overhead on it.

A smaller point comes along with it. Both callbacks recompute `imageHelpguidelist.size() - 1`, and the click handler calls `mViewPager.getCurrentItem()` twice. The list is filled once in settingView and then handed to the adapter in setViewPagerBanner. Nothing in this class changes it afterwards, so the last index is a constant once the seventh `add` has run. I will store it in a field, lastPageIndex, assigned immediately after the last drawable is added, before either listener is attached. The field is package-visible like the other fields of this activity. Probably no other class fills the list later, but that is the one assumption the cached index rests on, and the comment on imageHelpguidelist will say so.

For the label, I considered comparing `textView_next.getText()` with the wanted string before writing. That avoids a new field, but it reads back a CharSequence and does a string comparison on every selection. It also ties the check to whatever text the layout happens to start with. Instead I will keep a small piece of state in the activity, nextLabelState, with three values: unknown, next and close. A helper, updateNextLabel, takes whether the page is the last one, works out the wanted state, and returns early when it matches the stored one. Otherwise it stores the new state and calls exactly the same `setText("Close")` or `setText("Next")` as today. The two strings stay as literals, identical to the current ones.

The unknown starting value preserves today's behaviour at the boundary. The first `onPageSelected` always writes the label, just as the current code does, because unknown never equals next or close. Before any selection, nothing touches the label, also as now: page 0 shows whatever the layout sets. I deliberately do not call the helper from onCreate. That would add a write that does not happen today, and it would override the layout's initial text.

Here is a concrete swipe sequence. The user swipes from page 0 to 1, then to 2, then to 3. Under the present lines that makes three `setText("Next")` calls. Under the new lines, the move to page 1 writes "Next" and moves state from unknown to next. The moves to 2 and 3 find the state already next and return without touching the view.

Now take the boundary. From page 5 the user taps the button. The click handler reads the current item once as 5, sees it differs from lastPageIndex (6) and calls `setCurrentItem(6)`. The pager then fires `onPageSelected(6)`. Both old and new code write "Close" there: the old because the position equals `size() - 1`, the new because the state changes from next to close. Swiping back to 5 writes "Next" in both versions. The visible text on every page is therefore identical to today. Only the repeated same-value writes disappear.

The click handler keeps its structure. It reads `getCurrentItem()` into a local, compares it with lastPageIndex, and either advances by one or runs the unchanged exit branch. That branch calls `finish()` when fromsetting equals "fromsetting", and otherwise starts MainActivity and then finishes. lastPageIndex equals `imageHelpguidelist.size() - 1` as soon as settingView has filled the list. The listener is attached in the same method right after that assignment, so no click can observe the initial -1.

What the click does on each page stays the same, and the two launchers are unaffected. The settings screen and the splash screen both start this activity through an Intent. From settings the screen still closes back to the caller on the last page. From the splash screen it still opens MainActivity.

There are a few edge cases. Activity recreation, on rotation for instance, builds a fresh instance whose state starts unknown again, so the first selection after recreation writes the label. That matches what the current code would do. If the pager re-delivers `onPageSelected` for a position it is already on, the cached state simply skips the write. The state only tracks what this class wrote. If some other code set textView_next directly, the cache could drift. The field is only assigned in initialView here, and the class is the only writer of its text, so I consider that unlikely. The comment on nextLabelState states the assumption.

I am keeping the rest of the pager setup as it is: `setOffscreenPageLimit(1)`, the adapter built from the same list, and `setupWithViewPager(mViewPager, true)`. Changing the offscreen limit or the dot-tab refresh would alter memory use or tab behaviour, which is beyond what this change is about. The Otto registration in onResume and onPause also stays as it is.

A test should drive the pager through every position in both directions and check that the visible label is "Close" exactly at index 6 and "Next" everywhere else. A spy on the TextView, or a counting subclass, can show that `setText` runs only when the label actually flips. Another test should tap the button on the last page with and without the fromsetting extra and confirm the same finish or MainActivity-then-finish outcome as today.

@@ -33,11 +33,27 @@
     TextView textView_next;
 
     /**
-     * Drawable ids in page order; its size decides which page counts as last, both in the button
-     * handler and in the page listener.
+     * Drawable ids in page order; filled once in settingView and not changed afterwards, so its
+     * size at that point fixes lastPageIndex.
      */
     List<Integer> imageHelpguidelist = new ArrayList<>();
     String fromsetting = "";
+
+    /**
+     * Index of the last page, taken from imageHelpguidelist right after it is filled; the button
+     * handler and the page listener both compare against it instead of re-reading the list on
+     * every event.
+     */
+    int lastPageIndex = -1;
+
+    private static final int LABEL_UNKNOWN = 0;
+    private static final int LABEL_NEXT = 1;
+    private static final int LABEL_CLOSE = 2;
+    /**
+     * Which label textView_next shows as last set by this class. Starts unknown so the first page
+     * selection always writes the text, exactly as before; assumes nothing else writes the label.
+     */
+    private int nextLabelState = LABEL_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +91,15 @@
         imageHelpguidelist.add(R.drawable.helpguide05);
         imageHelpguidelist.add(R.drawable.helpguide06);
         imageHelpguidelist.add(R.drawable.helpguide07);
+        lastPageIndex = imageHelpguidelist.size() - 1;
         textView_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: on page 5 a click moves to page 6, which fires onPageSelected and turns
                 // the label to "Close"; a click on page 6 leaves the guide.
-                if (mViewPager.getCurrentItem() != imageHelpguidelist.size() - 1) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                int current = mViewPager.getCurrentItem();
+                if (current != lastPageIndex) {
+                    mViewPager.setCurrentItem(current + 1);
                 }else{
                     // Only the exact value "fromsetting" returns to the caller; any other value,
                     // including the default "", starts MainActivity before finishing.
@@ -105,12 +123,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The label follows the selected page rather than the click, so swiping to the end
-                // also shows "Close".
-                if (position == imageHelpguidelist.size() - 1){
-                    textView_next.setText("Close");
-                }else{
-                    textView_next.setText("Next");
-                }
+                // also shows "Close". Only an actual change of label touches the TextView.
+                updateNextLabel(position == lastPageIndex);
             }
 
             @Override
@@ -118,6 +132,23 @@
 
             }
         });
+    }
+    /**
+     * Writes "Close" or "Next" to textView_next only when the wanted label differs from the one
+     * already shown. onPageSelected fires while the pager is still animating, and each setText can
+     * request a layout pass up the hierarchy, so same-value writes are skipped.
+     */
+    private void updateNextLabel(boolean onLastPage){
+        int wanted = onLastPage ? LABEL_CLOSE : LABEL_NEXT;
+        if (wanted == nextLabelState){
+            return;
+        }
+        nextLabelState = wanted;
+        if (onLastPage){
+            textView_next.setText("Close");
+        }else{
+            textView_next.setText("Next");
+        }
     }
     @Override
     protected void onResume() {
